MyAlertDialog is built in two steps. The constructor only stores the context, and nothing works until builder() has also been called. Forget that call and the first setter or show() fails with a NullPointerException, and nothing at compile time warns about it. The dialog should be fully usable as soon as it is constructed, so this mistake cannot happen. Code that already writes new MyAlertDialog(context).builder() followed by setters must keep compiling and behave as it does now. The file's comments should describe the new contract rather than the old one.

Right now the constructor of MyAlertDialog does nothing except keep the context in a field. All the real setup happens in builder(). It inflates dialog_my_alert, looks up MyAlertDialog_tvTitle, MyAlertDialog_btNeg and MyAlertDialog_btPos, hides both buttons and creates the Dialog with the R.style.dialog theme. Until that method runs, txtTitle, btnNeg, btnPos and dialog are all null. Both the file header and the class comment admit that every other method relies on builder() having run.

This is the old "init method after constructor" idiom. Its only benefit is that it reads like a builder chain. Its cost is an object that exists in a half-built state. Take new MyAlertDialog(this).setTitle("x"). Today that fails inside setTitle because txtTitle is null, and new MyAlertDialog(this).show() fails the same way on dialog. The type system cannot help, because the fields are mutable and assigned late.

The clearer idiom is to let the constructor do the work. All of builder()'s body moves into MyAlertDialog(Context). Then the four widget and dialog fields can be final, and the compiler guarantees they are assigned before any method can be called. The context field was only kept so builder() could use it later. Once the constructor uses its parameter directly, nothing reads that field any more. It is private, so dropping it touches no caller.

One alternative would be lazy initialisation: every setter, show() and dismiss() checks whether dialog is null and calls builder() if so. That spreads a hidden initialisation across six methods. It keeps the fields mutable and still allows a partly configured object, so it is the opposite of clearer. Another alternative is to remove builder() entirely. But the activity base class creates the dialog with new MyAlertDialog(this), and that chain almost certainly continues with .builder() before the setters, as the class comment prescribes. Removing the method would break that code. So builder() stays public with the same signature and return type, and it simply returns this. Existing chains compile unchanged and end up with the same fully built object. I considered marking it deprecated, but that would make warnings appear in callers for no functional reason, so I leave it as a documented pass-through instead.

The behaviour for a normal chain stays the same. Today, new MyAlertDialog(ctx).builder().setTitle("Exit?").setPositiveButton("OK", l) inflates the layout inside builder(), then writes the title and shows the positive button while the negative stays GONE. With the new lines, the layout is inflated inside the constructor. builder() returns the same instance, and the setters then do exactly the same thing. The inflation happens one call earlier, but in the same expression and on the same thread, so a caller cannot observe the difference. Without builder(), new MyAlertDialog(ctx).setTitle("Exit?").show() fails today with a NullPointerException. Under the new lines it shows a dialog with the title and no buttons.

There is one edge case where behaviour does change. Today, calling builder() a second time on the same instance throws away the old view and Dialog and starts over, which silently discards any title or buttons already set. It would also leave a previously shown Dialog orphaned. Under the new lines a second builder() call changes nothing. I consider that a fix, not a regression: no sensible caller depends on builder() wiping its own configuration. Still, it is the one observable difference, and the new comment on builder() should say plainly that it only returns this.

The constructor now also does real Android work. It inflates a layout and creates a Dialog, so it must run where builder() had to run anyway, with a context that can host a dialog, such as an activity. The activity base class passes this, so that requirement is met the same way as before. The order inside the constructor stays the same as in the old builder(). Views are looked up, both buttons are set to GONE, the Dialog is created with R.style.dialog and the view becomes its content. The comment explaining why both buttons start hidden moves along with that code.

The comments need updating, because they would otherwise become false. The file header says the constructor only keeps the context and that everything else relies on builder(). The class comment says builder() must run first. Both should now say the object is ready when constructed and that builder() remains only for chains that still call it. The rest of the header, about setters returning this and show() and dismiss() passing straight through, stays accurate. So do the remarks about a button showing only once its setter has given it a text, and about a click closing the dialog before the listener runs.

Some things deliberately stay as they are. setButton, the anonymous listener that dismisses before calling the caller's listener, setCancelable, show() and dismiss() are all untouched, apart from now reading final fields. A test would pin down the new contract at three points. Calling setTitle and show() straight after the constructor must not throw. Calling builder() must return the same instance, so a chain still configures the dialog that later shows. Before any setter, both buttons must be GONE, whether or not builder() was called.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Android Dialog that shows the dialog_my_alert layout with a title and up to two
- * buttons. The constructor only keeps the context. builder() inflates the layout, looks up the
- * three widgets and creates the Dialog, so every other method relies on builder() having run and
- * would hit a null field otherwise. The setters write into those widgets and return this, and
+ * buttons. The constructor inflates the layout, looks up the three widgets and creates the
+ * Dialog, so every method works on a fully built object. builder() only returns this and stays
+ * for callers that still chain it. The setters write into those widgets and return this, and
  * show() and dismiss() pass straight to the Dialog.
  */
 package com.jalvera.heifengli.customize;
@@ -18,21 +18,17 @@
 
 /**
  * 标题加两个按钮的对话框
- * builder() must run first; the setters return this so the calls chain. A button shows only once
- * its setter has given it a text, and a click closes the dialog before calling its listener.
+ * The dialog is ready as soon as it is constructed; the setters return this so the calls chain. A
+ * button shows only once its setter has given it a text, and a click closes the dialog before
+ * calling its listener.
  */
 public class MyAlertDialog {
-    private Context context;
-    private Dialog dialog;
-    private TextView txtTitle;
-    private Button btnNeg;
-    private Button btnPos;
+    private final Dialog dialog;
+    private final TextView txtTitle;
+    private final Button btnNeg;
+    private final Button btnPos;
 
     public MyAlertDialog(Context context) {
-        this.context = context;
-    }
-
-    public MyAlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_my_alert, null);
         txtTitle = view.findViewById(R.id.MyAlertDialog_tvTitle);
         btnNeg = view.findViewById(R.id.MyAlertDialog_btNeg);
@@ -42,6 +38,13 @@
         btnPos.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
+    }
+
+    /**
+     * The constructor already builds the dialog, so this only returns this. It stays so that
+     * chains starting with new MyAlertDialog(context).builder() keep working unchanged.
+     */
+    public MyAlertDialog builder() {
         return this;
     }
 
